The staff's queue of entrances forgets what was chosen at the top of the screen. Whenever the screen is rebuilt, for example after a rotation or when the system brings the app back, it shows notices in progress that arrive by car again. A staff member who was working through finished notices, or people arriving on foot, has to pick both again and may read the wrong list without noticing.

The chosen status and the chosen way of arriving should survive a rebuild, with the buttons and the listed notices agreeing. A queue opened afresh should still start with cars in progress.

The cause sits where the view is built. It calls selectStatus(true) and selectVehicleType(GpsNotification.TRACKER_TYPE_BY_CAR) with fixed arguments, so every new view marks the same two choices. Neither method keeps what it is given: they only switch buttons on and off. Nothing is written to the saved state either, so the choice lives in the buttons' enabled flags and in the presenter, and nowhere the fragment can get it back from.

There are two ways to lose it. After a rotation the system creates a new fragment, onAttach has a presenter injected, and by the comment in the view code that presenter starts with notices in progress that arrive by car. Buttons and list then agree, but on the wrong choice. The other way is a view built again for the same fragment instance, as happens on a return from the back stack. There the presenter probably still holds the earlier choice while the buttons go back to the start, which is worse, because the screen then labels the list wrongly.

I keep the choice in the fragment, in two fields that start as in progress and by car. selectStatus and selectVehicleType are the natural place to write them, since the click listeners already go through these methods just before they tell the presenter. The view code then passes the fields instead of the constants. On a first opening they hold the same values as the constants, so the start looks as it does now, and the second case above is cured without any saved state.

For a new fragment instance I write both fields in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for reading because it runs once per instance, while the view can be built several times. Reading in onCreateView could put an older saved choice over a newer one. Saving from fields rather than from the buttons also means that saving works when no view exists at that moment.

Marking the buttons is only half of it: a new presenter has to hear the choice too, or the button for finished notices would be marked above a list of those in progress. I do this in onResume, right after presenter.setView(this). The presenter may well answer showFinalized by calling back into its view, for instance to show progress, and before that line it has none. After it, the calls reach the presenter under the same conditions as a tap on the button.

onResume also runs each time the user comes back from another app, and then the presenter already knows the choice. Telling it again would probably reload the list for nothing. So a flag is set only when onCreate finds a saved state, and the first onResume clears it. I also tell the presenter only what differs from its starting point: setVehicleType when the type is not by car, showFinalized when the status is not in progress. A rotation with nothing changed therefore makes no extra calls.

Take someone on finished notices with TRACKER_TYPE_WALKING who rotates the device. With the present lines the new view calls selectStatus(true) and selectVehicleType with TRACKER_TYPE_BY_CAR, so the in-progress button and the car button are the disabled, chosen ones, and onResume tells the presenter nothing but its view. With the new lines the saved state holds false and TRACKER_TYPE_WALKING, the finished button and the walking button come up as chosen, and onResume follows setView with setVehicleType(TRACKER_TYPE_WALKING) and showFinalized().

Take instead a queue that has just been opened through newInstance, as the position-sending screen does. onCreate gets a null bundle, the fields keep true and TRACKER_TYPE_BY_CAR, the flag stays false, and onResume does no more than it does today. If the activity is destroyed again before the fragment resumes, the fields already carry the restored choice, so the next save writes the same values and nothing is lost.

I considered asking the presenter for its current status and type instead of keeping them here. That would need getters I would have to check for or add elsewhere, and it would not help a new presenter, which has nothing to report. Putting the choice in the fragment's arguments is no better: they describe how the screen is opened, not what the user does in it. The name search and the class filter are separate controls, and I leave them alone.

A test should recreate the fragment with finished and walking chosen and check the enabled state of all four buttons, plus one setVehicleType and one showFinalized call, both after setView. A second pause and resume should bring no further calls of either. A recreation with nothing chosen should bring neither, and a fresh opening should still mark in progress and car.

@@ -51,6 +51,9 @@
      */
     public static final String ARG_ENTRANCES = "ENTRANCES";
 
+    private static final String STATE_IN_PROGRESS = "STATE_IN_PROGRESS";
+    private static final String STATE_VEHICLE_TYPE = "STATE_VEHICLE_TYPE";
+
     /**
      * Written by GpsTrackerFragmentInjector.
      */
@@ -76,6 +79,18 @@
      */
     private boolean filterEnabled;
 
+    /**
+     * The chosen status and vehicle type, kept when the screen is rebuilt. They start like the
+     * presenter does: notices in progress that arrive by car.
+     */
+    private boolean showingInProgress = true;
+    private String selectedVehicleType = GpsNotification.TRACKER_TYPE_BY_CAR;
+
+    /**
+     * True while a choice read from the saved state is still unknown to the new presenter.
+     */
+    private boolean selectionRestored;
+
     public static ManageEntrancesFragment newInstance(List<Entrance> entrances) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_ENTRANCES, Parcels.wrap(entrances));
@@ -89,6 +104,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         getAppComponent().manageEntrances(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, true);
+            selectedVehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE,
+                    GpsNotification.TRACKER_TYPE_BY_CAR);
+            selectionRestored = true;
+        }
     }
 
     @Override
@@ -115,9 +141,9 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
 
-        // The presenter starts with notices in progress that arrive by car.
-        selectStatus(true);
-        selectVehicleType(GpsNotification.TRACKER_TYPE_BY_CAR);
+        // In progress and by car at first, the last choice when the view is rebuilt.
+        selectStatus(showingInProgress);
+        selectVehicleType(selectedVehicleType);
         showCounts(null);
 
         inProgressButton.setOnClickListener(v -> {
@@ -163,12 +189,23 @@
         // This screen polls by itself now, so the background polling stops.
         requireContext().stopService(new Intent(requireContext(), ManageGpsStackIntentService.class));
         presenter.setView(this);
+        if (selectionRestored) {
+            selectionRestored = false;
+            applyRestoredSelection();
+        }
     }
 
     @Override
     public void onPause() {
         presenter.setView(null);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROGRESS, showingInProgress);
+        outState.putString(STATE_VEHICLE_TYPE, selectedVehicleType);
     }
 
     /**
@@ -301,12 +338,27 @@
         presenter.setPlateFilter(plate);
     }
 
+    /**
+     * A new presenter starts with notices in progress that arrive by car, so it is only told what
+     * differs from that.
+     */
+    private void applyRestoredSelection() {
+        if (!GpsNotification.TRACKER_TYPE_BY_CAR.equals(selectedVehicleType)) {
+            presenter.setVehicleType(selectedVehicleType);
+        }
+        if (!showingInProgress) {
+            presenter.showFinalized();
+        }
+    }
+
     private void selectStatus(boolean inProgress) {
+        showingInProgress = inProgress;
         inProgressButton.setEnabled(!inProgress);
         finishedButton.setEnabled(inProgress);
     }
 
     private void selectVehicleType(String vehicleType) {
+        selectedVehicleType = vehicleType;
         carButton.setEnabled(!GpsNotification.TRACKER_TYPE_BY_CAR.equals(vehicleType));
         walkButton.setEnabled(!GpsNotification.TRACKER_TYPE_WALKING.equals(vehicleType));
     }
